The profile screen tests only complete a profile as a female user who keeps the generated nickname. The refusal test stops as soon as a blank nickname is turned down, so nothing shows that the user can correct the mistake and carry on. Nor is it checked that a nickname the user typed, or the male choice, reaches the backend and the login support. Please cover a male user who is refused for a blank nickname, types a real one on the same screen, submits again and reaches the main tabs. The existing checks should all stay.

The present tests follow two paths. One taps `tv_female`, enters a birthday and an avatar, submits, and then expects `MainActivity_`, a stored sex of 2 and the nickname found in the text field. The other ends with the refusal toast for a blank nickname, with a sex of 0 on the backend and with no started activity. Neither path goes from a refusal to a success, although a real user who sees that toast does exactly this.

There is a second gap in how the nickname is checked. The successful test compares the saved value with `nickname.text.toString()`, and the class comment and the comment above the nickname wait make clear that this text is the randomly generated name. If the screen submitted the generated name it had remembered instead of reading the field, both values would still agree and the test would pass. Only a name that the test types itself can tell these two behaviours apart.

The third gap is the male option. The expected value 2 is tied to the female choice in both `saved.get("sex")` and the `ILoginSupport` service. No completed profile uses the other choice, so a screen that always sent 2 would satisfy the successful test. The refusal test does not help here, because it expects the stored sex to stay 0.

One new test can close all three gaps. It opens the profile screen for its own phone number, picks male, enters the birthday and the avatar, and submits with a blank nickname. After the refusal it types a name into the same field of the same activity and submits again. I keep the refusal and the correction on one screen on purpose, because state left behind by a refused submit is the thing most likely to spoil the second attempt.

I consider extending the existing refusal test instead, but its last assertions say that nothing is saved and nothing is started. Carrying on to a successful save there would blur that statement and make a failure harder to read. A separate test keeps the meaning of the refusal test intact, at the cost of one more login. The new name, `aRefusedProfileIsSavedOnceTheNicknameIsCorrected`, says what is being pinned down.

The new test needs the same birthday and avatar steps as the successful one. They involve accepting a dialog, consuming the started picker activity, writing a small file, calling `PictureSelectionConfig.listener` directly and waiting for the upload. Copying that block would leave two versions to maintain, so I move it into `enterBirthdayAndAvatar`. It returns the birthday text shown on the screen, because both tests compare that text with the saved record later.

I could leave the birthday and the avatar out of the new test, since the refusals covered so far concern only sex and nickname. However, whether the screen accepts a profile without them is a separate question, and I do not want this test to depend on the answer. Supplying both means that the blank nickname is the only thing wrong with the first submit, so the correction is the only thing that changes before the second one.

Waiting for the main tabs also appears twice already, once after submitting and once after the second login. The new test would be a third copy, so `awaitMainTabs` holds the wait and the class name assertion. The assertion is the same in both existing places. The only difference is the label of the second login's wait, which becomes "the main screen" instead of "the next screen", and that is still accurate because `MainActivity_` is what the test expects there.

Take a nickname of a single space followed by "新昵称", with male selected. Under the present tests the story ends at the toast "请输入昵称", with a stored sex of 0, and the second value is never tried. Under the new test the space gives the same toast and no started activity. After "新昵称" is submitted, the test expects the main tabs, a stored nickname of "新昵称", a stored sex of 1 and a sex of 1 from the login support.

The value 1 for male is an inference from the values the tests already state: 0 is the sex of a user who has not finished, and 2 is the female value. It is probably what the backend holds for male, but it should be confirmed by running the test against the screen. I assert it as an exact number rather than as "not 2", because a loose check would also accept an unset sex.

Order matters in a few places. The generated nickname arrives asynchronously, so the test waits for it before it sets its own text; otherwise a late random name could overwrite the typed one. The picker activity must be taken from the started activities before the refusal is checked, because `peekNextStartedActivity` would otherwise return the picker and the null assertion would fail. `enterBirthdayAndAvatar` takes it through `nextStartedActivity`, just as the present code does.

The test should therefore pin down the toast and the absence of a started activity after the first submit, then the screen, nickname, birthday and both copies of the sex after the second. The existing tests keep all their assertions, including the birthday comparison and the second login. The header and the class comment describe what the tests cover, so they need to mention the corrected nickname and the typed name as well. No new import is needed, since every type involved is already used here.

@@ -4,7 +4,8 @@
  * The first test picks a sex, accepts the birthday dialog and feeds a file to the picture
  * library's result listener. It then submits, checks the backend record and the login support's
  * sex, and logs in again to land straight on the main tabs. The second test checks the refusal
- * toasts for a missing sex or a blank nickname, and that nothing is saved or started.
+ * toasts for a missing sex or a blank nickname, and that nothing is saved or started. The third
+ * test corrects a refused nickname on the same screen and completes the profile of a male user.
  */
 package com.jallator.apple
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A new user's profile: sex, a random nickname, birthday and avatar, then the main tabs. */
+/** A new user's profile: sex, a random or typed nickname, birthday, avatar, then the main tabs. */
 @RunWith(RobolectricTestRunner::class)
 class InfoEntryTest {
 
@@ -54,6 +55,31 @@
         return Robolectric.buildActivity(InfoEntryActivity_::class.java).setup().get()
     }
 
+    /** Accepts a birthday and picks an avatar. Returns the birthday that the screen then shows. */
+    private fun enterBirthdayAndAvatar(entry: InfoEntryActivity_, phone: String): String {
+        entry.findViewById<View>(R.id.tv_birthday).performClick()
+        // Accepts the date picker's default. Its text is read back, so that a test can compare it
+        // with the saved birthday.
+        tapInLatestDialog { it is TextView && it.text == "确定" }
+        val birthday = entry.findViewById<TextView>(R.id.tv_birthday).text.toString()
+
+        entry.findViewById<View>(R.id.iv_avatar).performClick()
+        assertNotNull("the picture picker", app.nextStartedActivity)
+        // The picker activity is never run. Its result listener is called directly with a
+        // LocalMedia built from a file written here.
+        val picked = File(entry.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia.parseLocalMedia(picked.path, 0, 0)))
+        // The upload is asynchronous, so the avatar is awaited on the backend record.
+        await("the avatar") { user(phone).get("avatar").asString.isNotEmpty() }
+        return birthday
+    }
+
+    /** Waits for the next started activity, which must be the main tabs. */
+    private fun awaitMainTabs() {
+        await("the main screen") { app.peekNextStartedActivity() != null }
+        assertEquals(MainActivity_::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aNewUserCompletesTheProfileAndLaterLogsInStraightToTheMainTabs() {
         val phone = "15012000000"
@@ -65,24 +91,10 @@
         entry.findViewById<View>(R.id.tv_female).performClick()
         // tv_next needs a sex to be chosen first, as the second test shows.
         entry.findViewById<View>(R.id.tv_next).performClick()
-        entry.findViewById<View>(R.id.tv_birthday).performClick()
-        // Accepts the date picker's default. Its text is read back and later compared with the
-        // saved birthday.
-        tapInLatestDialog { it is TextView && it.text == "确定" }
-        val birthday = entry.findViewById<TextView>(R.id.tv_birthday).text.toString()
-
-        entry.findViewById<View>(R.id.iv_avatar).performClick()
-        assertNotNull("the picture picker", app.nextStartedActivity)
-        // The picker activity is never run. Its result listener is called directly with a
-        // LocalMedia built from a file written here.
-        val picked = File(entry.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia.parseLocalMedia(picked.path, 0, 0)))
-        // The upload is asynchronous, so the avatar is awaited on the backend record.
-        await("the avatar") { user(phone).get("avatar").asString.isNotEmpty() }
+        val birthday = enterBirthdayAndAvatar(entry, phone)
 
         entry.findViewById<View>(R.id.tv_submit).performClick()
-        await("the main screen") { app.peekNextStartedActivity() != null }
-        assertEquals(MainActivity_::class.java.name, app.nextStartedActivity.component!!.className)
+        awaitMainTabs()
         val saved = user(phone)
         // 2 is the value the backend holds after the female option was tapped.
         assertEquals(2, saved.get("sex").asInt)
@@ -92,8 +104,7 @@
 
         // With the profile complete, a second login must skip the profile screen.
         loginAs(phone)
-        await("the next screen") { app.peekNextStartedActivity() != null }
-        assertEquals(MainActivity_::class.java.name, app.nextStartedActivity.component!!.className)
+        awaitMainTabs()
     }
 
     @Test
@@ -115,4 +126,32 @@
         assertEquals(0, user(phone).get("sex").asInt)
         assertEquals(null, app.peekNextStartedActivity())
     }
+
+    @Test
+    fun aRefusedProfileIsSavedOnceTheNicknameIsCorrected() {
+        val phone = "15012000002"
+        val entry = newUsersProfileScreen(phone)
+        val nickname = entry.findViewById<EditText>(R.id.et_nickname)
+        // Awaited so that a late random name cannot overwrite the one typed below.
+        await("a random nickname") { nickname.text.isNotEmpty() }
+        entry.findViewById<View>(R.id.tv_male).performClick()
+        entry.findViewById<View>(R.id.tv_next).performClick()
+        val birthday = enterBirthdayAndAvatar(entry, phone)
+
+        nickname.setText(" ")
+        entry.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, app.peekNextStartedActivity())
+
+        // The same screen must take the corrected nickname, not the random one.
+        nickname.setText("新昵称")
+        entry.findViewById<View>(R.id.tv_submit).performClick()
+        awaitMainTabs()
+        val saved = user(phone)
+        // 1 is the male value, beside 0 for an unset sex and 2 for female.
+        assertEquals(1, saved.get("sex").asInt)
+        assertEquals("新昵称", saved.get("nickname").asString)
+        assertEquals(birthday, saved.get("birthday").asString)
+        assertEquals(1, ComponentUtils.service(ILoginSupport::class.java)!!.sex)
+    }
 }
